In the stations tab, each row shows a station's codec and whether it is HLS, but the search results can only be read as one full list. Someone who wants only MP3 or only HLS streams has to scan every row.

Let the user narrow the results to one format, choosing from the formats actually found, each with its station count, and return easily to the whole list. Offer this only when the results contain at least two formats. A choice should never leave found stations hidden behind an empty list. Favorites and row texts stay as they are.

The results section ends in `items(ui.results) { row(it) }`, so every station a search returns is drawn, in the order the state holds them. The row itself already knows more than the list makes use of: its second line joins the country, the codec and the word HLS. The user can see the format on each row but cannot act on it, which makes a long result tedious for anyone after one kind of stream.

The information needed is therefore already in hand. `st.codec` and `st.hls` are read for every row, and nothing has to be fetched to know which formats a result contains. That points to a purely local narrowing in the screen, between `ui.results` and the list that is drawn.

The other route is to send the format along with the search. The view model would then need a new parameter, and probably the station service behind it as well, and each tap would cost another request for stations the screen already holds. Local narrowing is instant and leaves the view model's surface alone. Its limit is that it only narrows what the search brought back, and I accept that.

I keep the pick as a nullable string beside `q` and `adding`, with null standing for everything. Plain `remember` matches those two neighbours. If the screen's state is lost, the pick falls back to null and the full list appears, which is the harmless direction to fail in.

The choices offered should come from the results and not from a fixed list of codecs. A fixed list would offer formats that match nothing and would miss any unusual codec string. So `formatCounts` walks the stations, counts each format and puts the commonest first, with names breaking ties so that the order does not depend on which station happens to come first.

What counts as a format has to agree with what the row prints, otherwise a chip could promise something the rows do not show. I put that in one small extension, `Station.formats()`, which yields the codec if it is not blank and then HLS if the flag is set. The row's second line uses the same function after the country, so both come from one place. Country "JP", codec "MP3" and `hls` true still print "JP ・ MP3 ・ HLS", and a blank country with codec "AAC" and `hls` false still prints "AAC".

Take three results: one MP3 without HLS, one AAC with HLS, and one with a blank codec and no HLS. Today all three rows appear and that is the only view. With the new lines the counts are one each for AAC, HLS and MP3, and the chips read すべて（3）, AAC（1）, HLS（1） and MP3（1）. Picking HLS leaves only the second station; すべて brings back all three, including the one with no known format.

The same example adds up to the total only by coincidence; in general the counts need not. A station with a codec and HLS counts under both, and one with neither counts only under すべて. That is right for a filter that asks whether a station has a given format. If a codec string were itself "HLS" on a station with the flag set, counting both would credit one station twice, so the counting step takes the distinct formats per station while the row text keeps printing what it prints now.

A new search is the delicate case. Suppose AAC is picked and the next results are all MP3. Filtering blindly would show nothing, although stations were found, and the existing 該当する局はありません line would not appear either, because it tests `ui.results`. So the pick only takes effect when it is among the formats on offer. Here it is not, `format` is null, and every MP3 station is drawn.

I deliberately do not clear `picked` when that happens. If the following search does return AAC next to other formats, the earlier choice applies again, and the selected chip makes it plain why the list is short. Resetting on every change of results would also drop the choice whenever the list is briefly emptied during a search, which may well be how the view model works.

There is a trap when only one format remains. If some stations are MP3 and the others have a blank codec, a single MP3 chip would hardly be worth showing; but hiding the chips while the pick still applied would leave the blank ones missing with no way to get them back. `formatCounts` therefore returns an empty map below two formats, and that one result both hides the chips and disables the pick. The two cannot drift apart.

For the control I use `FilterChip` in a horizontally scrolling `Row`, since the number of formats is not known ahead and a narrow phone would otherwise squeeze the labels. Tapping the selected chip again clears it, as does すべて. Some Material 3 releases mark the chip as experimental, so the composable opts in; on releases where it is stable the annotation does no harm. The chips sit in a list item of their own just before the results, so they scroll away with the content.

Matching is by the exact codec string. Two spellings that differ only in case would become two chips, and each would agree with what its rows print. Folding them together would mean choosing a spelling that some rows do not show, so I leave that alone. The favorites are not touched by the pick: the new list feeds only the results, and the shared `row` lambda goes on drawing both.

Tests should pin down the two plain functions first. `formatCounts` should give an empty map for no stations and for a single format, order by count and then by name, and count a station with codec and HLS once under each. On the screen, a test should check that picking a format hides the other results, that tapping it again restores them, and that a pick missing from a later result leaves every row in place. The counting and the narrowing are both remembered against `ui.results`, so typing in the search field does not repeat them.

@@ -5,11 +5,13 @@
  * which sets the star by uuid; tapping a station plays it and then calls onPlay. The search text
  * lives in local state and reaches the view model only through the search icon, the keyboard's
  * search action or the region switch. A dialog opened by the add button passes a name and a stream
- * URL to addCustomStation.
+ * URL to addCustomStation. Chips above the search results narrow them to one stream format; that
+ * choice is local state too and never reaches the view model.
  */
 package com.solvitix.radiolyrics.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -60,6 +65,14 @@
     // typing.
     var q by remember { mutableStateOf(ui.query) }
     var adding by remember { mutableStateOf(false) }
+    // The stream format the user picked, or null for all. It survives a new search, but takes
+    // effect only while the current results offer it, so a stale pick never empties the list.
+    var picked by remember { mutableStateOf<String?>(null) }
+    val formats = remember(ui.results) { formatCounts(ui.results) }
+    val format = picked?.takeIf { it in formats }
+    val shown = remember(ui.results, format) {
+        if (format == null) ui.results else ui.results.filter { format in it.formats() }
+    }
     // Each row finds its favorite state by a linear scan of favs, so a station in both lists shows
     // the same star in each. play is requested before onPlay runs.
     val row: @Composable (Station) -> Unit = { st ->
@@ -99,7 +112,11 @@
             // so it never shows alongside the progress bar or the error.
             if (!ui.searching && ui.searchError == null && ui.results.isEmpty()) Text("該当する局はありません")
         }
-        items(ui.results) { row(it) }
+        // Only the search results are narrowed; the favorites above always show in full.
+        if (formats.isNotEmpty()) {
+            item { FormatChips(formats, total = ui.results.size, selected = format, onPick = { picked = it }) }
+        }
+        items(shown) { row(it) }
     }
 
     // name and url are remembered inside this branch, so they leave composition when the dialog
@@ -125,6 +142,53 @@
 }
 
 /**
+ * The format labels of a station: its codec unless blank, then "HLS" if it streams over HLS. Both
+ * the row text and the format chips are built from these, so they always agree.
+ */
+private fun Station.formats(): List<String> =
+    listOf(codec, if (hls) "HLS" else "").filter { it.isNotBlank() }
+
+/**
+ * Counts the stations per format, the commonest first and equal counts by name. A station with a
+ * codec and HLS counts under both. Empty when there are fewer than two formats, since there is
+ * then nothing to choose between.
+ */
+private fun formatCounts(stations: List<Station>): Map<String, Int> {
+    val counts = stations.flatMap { it.formats().distinct() }.groupingBy { it }.eachCount()
+    if (counts.size < 2) return emptyMap()
+    return counts.toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        .toMap()
+}
+
+/**
+ * One chip for all results and one per format, each with its station count. Tapping the selected
+ * format again goes back to all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormatChips(formats: Map<String, Int>, total: Int, selected: String?, onPick: (String?) -> Unit) {
+    // Scrolls sideways, because the number of formats depends on the results.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onPick(null) },
+            label = { Text("すべて（${total}）") },
+        )
+        formats.forEach { (name, count) ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onPick(if (name == selected) null else name) },
+                label = { Text("${name}（${count}）") },
+            )
+        }
+    }
+}
+
+/**
  * The whole row plays the station, while the star button is a separate click target that toggles
  * the favorite.
  */
@@ -140,7 +204,7 @@
             // Example: country "JP", codec "MP3" and hls true give "JP ・ MP3 ・ HLS". A blank
             // country with codec "AAC" and hls false gives just "AAC".
             Text(
-                listOf(st.country, st.codec, if (st.hls) "HLS" else "").filter { it.isNotBlank() }.joinToString(" ・ "),
+                (listOf(st.country).filter { it.isNotBlank() } + st.formats()).joinToString(" ・ "),
                 color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall,
             )
         }
